The grade rows on the report card depend on two parallel pieces of code: a letter-to-option if/else chain and a switch that maps each option to itself. Adding or renaming a grade means editing both in step, which invites mistakes. I'd like one place that pairs each grade letter with its table option, and the card must still mark exactly the same cells as it does today.

Today a grade letter passes through two steps. setEngToNum walks an if/else chain that compares the string with "A", "B", "C" and "D" in turn and returns the matching MyTabView option constant, or -1. setTableData then switches on that number, and each of the four cases calls view.setOption with the very constant it just matched. The switch adds nothing beyond "is this one of the four options". The letter-to-option pairing therefore lives in one method and the list of valid options in another, and the two must be kept in agreement by hand.

I plan to pair the letters and the options once, in two static arrays matched by position. setEngToNum loops over the letters and returns the option at the same index. setTableData loops over the options and calls setOption with the first one that equals the number. I considered reducing setTableData to "if type is not -1, call setOption(type)". That drops a corner the existing comment mentions: if some option constant happened to equal -1, the switch would select it for an unknown letter, and a bare -1 check would not. Comparing against the option list keeps that corner exactly as the switch behaves now. The constants already serve as case labels, so they are compile-time ints and can sit in a static final array.

Edge cases stay as they are. Matching is still case-sensitive and exact, because I keep ablity.equals(...) with the incoming string as the receiver. A null grade still throws a NullPointerException on the first comparison, as ablity.equals("A") does now. If I flipped the comparison to GRADE_LETTERS[i].equals(ablity), a null grade would quietly become -1, which is a change in behaviour, so I avoid that. The letters are distinct, so "first match wins" in the loop picks the same branch the else-if chain picks. The switch labels are necessarily distinct as well, so breaking out after the first matching option equals the single case the switch would take. Both methods keep their public signatures. The calls in setData and the Robolectric setup of the activity need no changes.

Two examples. For "B", the chain today reaches its second branch and returns option_B, and the switch calls setOption(option_B). With the arrays, index 1 matches, option_B is returned, the option loop finds it and calls setOption(option_B). For "b" or " A", neither version finds a match. Both return -1, and nothing is selected unless an option constant equals -1.

A test should launch the activity, hand setData a ReportCardBean whose six rates are "A", "D", "C", "B", "x" and "a", and check that the first four rows select the matching option while the last two stay unselected. It should also assert that setEngToNum returns -1 for lowercase and padded letters. I need to rewrite the comment above the type lookup in setTableData, because it refers to the default branch, which no longer exists. The javadoc on setEngToNum stays true as written.

@@ -35,6 +35,13 @@
 	private TextView stuname, stusix, stuAGE, stuGREAD, identity, TestTime,
 			stuTECHER, stuSYATE, stuWRITTEN, stuLISTEN,
 			stuComprehensive_RESULT, Comprehensive_ability;
+
+	/**
+	 * Grade letters and the table options they select, paired by position.
+	 */
+	private static final String[] GRADE_LETTERS = { "A", "B", "C", "D" };
+	private static final int[] GRADE_OPTIONS = { MyTabView.option_A,
+			MyTabView.option_B, MyTabView.option_C, MyTabView.option_D };
 
 	@Override
 	public int getContentView() {
@@ -166,24 +173,14 @@
 	}
 
 	public void setTableData(MyTabView view, String ablity) {
-		// Letters other than A to D yield -1, which reaches default and leaves the row unselected
+		// Letters other than A to D yield -1, which matches no option and leaves the row unselected
 		// unless an option constant also equals -1.
 		int type = setEngToNum(ablity);
-		switch (type) {
-		case MyTabView.option_A:
-			view.setOption(MyTabView.option_A);
-			break;
-		case MyTabView.option_B:
-			view.setOption(MyTabView.option_B);
-			break;
-		case MyTabView.option_C:
-			view.setOption(MyTabView.option_C);
-			break;
-		case MyTabView.option_D:
-			view.setOption(MyTabView.option_D);
-			break;
-		default:
-			break;
+		for (int option : GRADE_OPTIONS) {
+			if (type == option) {
+				view.setOption(option);
+				break;
+			}
 		}
 	}
 
@@ -191,19 +188,13 @@
 	 * Exact, case-sensitive match, so "A" gives option_A while "a" or " A" stays -1.
 	 */
 	public int setEngToNum(String ablity) {
-		int type = -1;
-
-		if (ablity.equals("A")) {
-			type = MyTabView.option_A;
-		} else if (ablity.equals("B")) {
-			type = MyTabView.option_B;
-		} else if (ablity.equals("C")) {
-			type = MyTabView.option_C;
-		} else if (ablity.equals("D")) {
-			type = MyTabView.option_D;
+		for (int i = 0; i < GRADE_LETTERS.length; i++) {
+			if (ablity.equals(GRADE_LETTERS[i])) {
+				return GRADE_OPTIONS[i];
+			}
 		}
 
-		return type;
+		return -1;
 	}
 
 	@Override
